In AdapterMarketplaceSubMenusInsurance, every recognised sub type in onBindViewHolder sets up its row tap with its own copy of the same listener. The seven copies differ only in the code constant they report, so any change to how a tap is handled has to be repeated seven times, and one missed copy would make a single insurance type behave differently from the rest. Please have the tap behaviour defined in one place. Nothing should change for the screens using the adapter: each row still reports the same constant and sub type, and rows with unrecognised codes stay as they are.

Each recognised branch in onBindViewHolder ends by calling holder.layoutItem.setOnClickListener with a lambda that calls callback.onClickListenerItemInsurance. The lambda passes two arguments: a code constant, and listMarketplaceItems[globalPosition].subTypes[position]. I count seven of these blocks, for TYPE_LIFE_CREDIT_HOUSING, TYPE_AUTO_MOTORCYCLE, TYPE_INSURANCE_PERSONALS, TYPE_WORK_ACCIDENTS, TYPE_HEALTH, TYPE_HOME and TYPE_ANIMALS. The constant is the only thing that differs between them.

The cost is in maintenance, because the code behaves correctly today. The rule for what a tap does is written out seven times, and nothing forces the copies to agree. If someone later changes how the sub type is looked up, or skips the callback in some case, they have to find all seven blocks. A missed block would still compile, and the mistake would only show on rows of that one type. The comment that explains the lookup sits in the TYPE_LIFE_CREDIT_HOUSING branch alone, so a reader who starts at TYPE_HOME does not come across it.

I will move the listener into a private method, attachClickListener, which takes the holder, the position and the constant to report as itemName. Each branch then makes one call with its own constant. The signature shows exactly what varies between the branches, and the body holds what they share. The method reads callback, listMarketplaceItems and globalPosition from the adapter, as the lambdas already do, so only the three values that belong to a particular bind need to be passed.

The obvious alternative is to attach one listener before or after the when and pass the sub type's own code as itemName. That is shorter, but it changes behaviour. TYPE_ANIMALS is the last branch and no else follows it, so a sub type with any other code gets no listener from this when. A listener attached outside the branches would make such a row report a code that the receiving screen has probably never been given. It would also rely on code being a non-null String in the model class, which I would have to check. Calling the method from inside the branches avoids both problems.

I also considered replacing the whole when with a table that maps each code to its title, animation, description and constant. That would remove more repetition, but it rewrites the entire bind step and mixes the text and icon setup with the tap handling. The listener is a self-contained piece with a single varying value, so it can be pulled out without touching how the rows look. The title and description assignments stay in their branches.

The moment of the lookup is the detail I want to preserve most carefully. Today the expression listMarketplaceItems[globalPosition].subTypes[position] is evaluated inside the lambda, so the sub type is read when the user taps and not when the row is bound. Passing the sub type itself to the new method would look tidier, but it would fix the object at bind time. If an element of subTypes were replaced without a rebind, the callback would then receive the old object instead of the current one. I therefore pass position and keep the lookup inside the listener.

Take a TYPE_HOME sub type at index 2 of the selected entry. Under the present lines, binding row 2 attaches a lambda that has captured position 2, and a tap calls onClickListenerItemInsurance with TYPE_HOME and subTypes[2]. Under the new lines, the branch calls attachClickListener(holder, position, TYPE_HOME), so itemName is TYPE_HOME and position is 2. A tap then makes the same call with the same two arguments.

Recycling works out the same way. Suppose a holder is first bound to a TYPE_HEALTH sub type at position 0 and is later reused for a TYPE_AUTO_MOTORCYCLE sub type at position 4. In the present code the second setOnClickListener call replaces the first listener, so a tap reports TYPE_AUTO_MOTORCYCLE with subTypes[4]. The new method calls setOnClickListener on the same layoutItem at each bind, so the second call again replaces the first and the tap reports the same pair. No state is kept between calls.

Some less comfortable properties carry over as well. If subTypes shrinks after a bind and the user taps a row whose captured position is now past the end, the index access throws at tap time, both before and after this change. If the element at that position is swapped for one with another code, the constant from the bind goes out with the newer sub type. A row with an unrecognised code keeps whatever listener its holder had. Changing any of these would be a decision about behaviour, so it does not belong in this refactoring.

The explanatory comment has to move with the code. The text about looking up the sub type at tap time and replacing an earlier listener now describes attachClickListener, so it belongs in that method's documentation. I will also state there that only the branches for recognised codes call it, because that is the condition a later reader would be most tempted to simplify away.

Nothing outside the class needs to follow. AMarketplaceInsurance and AMarketplaceInvestments both implement CallBackMarketplaceInsurance and construct this adapter, and neither the interface nor the constructor is affected. The new method is private, so it adds nothing for them to call. It uses only ViewHolder, Int and String in its signature, so no import is needed.

A test should bind one sub type for each of the seven constants, click layoutItem, and check that the callback receives that constant together with the element at the bound position. That would catch a wrong constant passed in any branch, which is the one slip this change could introduce. Two further cases are worth pinning down. One replaces the element in subTypes between bind and click and expects the new element. The other binds an unknown code on a fresh holder and expects that a click does not reach the callback.

@@ -148,15 +148,7 @@
                     .resources
                     .getString(R.string.marketplace_seccion_insurance_life_description)
 
-                // The lambda looks up the sub type when the tap happens, using the position
-                // captured at this bind, and passes the branch's code constant as itemName.
-                // Setting a new listener replaces the one from any earlier bind of this holder.
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_LIFE_CREDIT_HOUSING,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                attachClickListener(holder, position, TYPE_LIFE_CREDIT_HOUSING)
             }
 
             TYPE_AUTO_MOTORCYCLE -> {
@@ -179,12 +171,7 @@
                     context.resources
                         .getString(R.string.marketplace_seccion_insurance_auto_description)
 
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_AUTO_MOTORCYCLE,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                attachClickListener(holder, position, TYPE_AUTO_MOTORCYCLE)
             }
 
             TYPE_INSURANCE_PERSONALS -> {
@@ -207,12 +194,7 @@
                     context.resources
                         .getString(R.string.marketplace_seccion_insurance_personal_accidents_description_)
 
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_INSURANCE_PERSONALS,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                attachClickListener(holder, position, TYPE_INSURANCE_PERSONALS)
             }
 
             TYPE_WORK_ACCIDENTS -> {
@@ -236,12 +218,7 @@
                     context.resources
                         .getString(R.string.marketplace_seccion_insurance_work_accidents_description)
 
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_WORK_ACCIDENTS,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                attachClickListener(holder, position, TYPE_WORK_ACCIDENTS)
             }
 
             TYPE_HEALTH -> {
@@ -263,12 +240,7 @@
                 holder.tvDescription.text = context.resources
                     .getString(R.string.marketplace_seccion_insurance_health_description)
 
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_HEALTH,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                attachClickListener(holder, position, TYPE_HEALTH)
             }
 
             TYPE_HOME -> {
@@ -290,12 +262,7 @@
                 holder.tvDescription.text = context.resources
                     .getString(R.string.marketplace_seccion_insurance_home_description)
 
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_HOME,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
+                attachClickListener(holder, position, TYPE_HOME)
             }
 
             TYPE_ANIMALS -> {
@@ -317,13 +284,24 @@
                 holder.tvDescription.text = context.resources
                     .getString(R.string.marketplace_seccion_insurance_animals_description)
 
-                holder.layoutItem.setOnClickListener {
-                    callback.onClickListenerItemInsurance(
-                        TYPE_ANIMALS,
-                        listMarketplaceItems[globalPosition].subTypes[position]
-                    )
-                }
-            }
+                attachClickListener(holder, position, TYPE_ANIMALS)
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the row report itemName together with the sub type at position. The sub type
+     * is looked up when the tap happens, using the position captured at this bind, and the new
+     * listener replaces the one from any earlier bind of this holder. Only the branches for
+     * recognised codes in onBindViewHolder call this, so a row with any other code keeps the
+     * listener its holder already had.
+     */
+    private fun attachClickListener(holder: ViewHolder, position: Int, itemName: String) {
+        holder.layoutItem.setOnClickListener {
+            callback.onClickListenerItemInsurance(
+                itemName,
+                listMarketplaceItems[globalPosition].subTypes[position]
+            )
         }
     }
 
